Tapping a journal defect that has a redirect URL does nothing when the web page cannot be opened, for example because no installed app handles the URL. The user gets no response, even when a subscriber service phone number is known. Such a tap should offer that number in the dialer, as already happens for defects without a URL, and must still never crash.

When `item.redirectUrl` is not empty, the listener builds a Custom Tabs intent and starts it inside a `try`. The matching `catch (e: Exception)` is empty, so if the launch fails, the tap ends there and the user sees nothing. The `else` branch, which runs when the URL is empty, already has a useful second route: it reads `subscriberServicePhone` from `EpsApplication.loginInfo` and opens the dialer with it. The two routes exclude each other, because the choice depends only on whether a URL is present and not on whether it could be opened.

I want the failed launch to reach the same dialer code. Copying that code into the `catch` would leave two versions of the login info check, the empty number check and the `tel:` intent, so I move it into a private function, `dialSubscriberService()`, and call it from both branches. Checking beforehand whether some app can handle the URL is the other option. However, it would duplicate what `startActivity` already reports by throwing, and it could depend on package visibility rules on newer Android versions. Reacting to the exception also covers every failure that the present `catch` covers.

The fallback brings one new risk. On a device with neither a browser nor a dialer, `startActivity` for the dial intent can throw as well, and an exception thrown inside a `catch` block is not caught by that same block. Today this tap is silent, so it must not turn into a crash. I therefore wrap the fallback call in its own `try`. I do not put that protection inside the shared function, because it would also change how the branch without a URL behaves when the dialer is missing, and that is a separate question.

Take an entry whose redirect URL has a scheme that no app handles, with a service phone of 12345. At present the launch throws, the empty `catch` swallows the exception and nothing opens. With the change, the dialer opens with `tel:12345`, and the user still decides whether to call. If the login info is null or the number is empty, the function returns without starting anything, so that tap stays as silent as it is now. An entry with an empty URL and the same number opens the dialer both before and after, and a URL that opens normally never reaches the fallback.

The comment above the `try` says that a failure leaves the tap doing nothing, so it has to change too. The constructor and `holder` stay as they are, which matters because `DialogActionListener` casts its target back to this listener to reach `holder.activity`. A test should make the first launch throw and check that a dial intent with the expected number follows. It should also make both launches throw and check that nothing escapes `onClick`, and check that a successful launch starts only the web page.

@@ -122,8 +122,8 @@
                     && item.notificationType != NotificationType.RDV_PILE_DF
                 ) {
                     if (!TextUtils.isEmpty(item.redirectUrl)) {
-                        // Any failure, such as no app being able to open the URL, is swallowed,
-                        // and the tap then does nothing.
+                        // Any failure, such as no app being able to open the URL, falls back to
+                        // the service phone.
                         try {
                             val intent3 = CustomTabsIntent.Builder().build()
                             holder.activity.startActivity(
@@ -134,21 +134,14 @@
                                 )
                             )
                         } catch (e: Exception) {
+                            // The device may have no dialer either, and the tap then does nothing.
+                            try {
+                                dialSubscriberService()
+                            } catch (e2: Exception) {
+                            }
                         }
                     } else {
-                        // With no login info or an empty service phone number, the tap does
-                        // nothing.
-                        val loginInfo = EpsApplication.loginInfo
-                        if (loginInfo != null) {
-                            val subscriberServicePhone = loginInfo.subscriberServicePhone
-                            if (!TextUtils.isEmpty(subscriberServicePhone)) {
-                                // ACTION_DIAL only fills the dialer with the number and the user
-                                // still places the call, so no call permission is needed.
-                                val intent = Intent("android.intent.action.DIAL")
-                                intent.data = Uri.parse("tel:$subscriberServicePhone")
-                                holder.activity.startActivity(intent)
-                            }
-                        }
+                        dialSubscriberService()
                     }
                 } else {
                     holder.activity.startActivity(
@@ -174,4 +167,19 @@
             }
         }
     }
+
+    // With no login info or an empty service phone number, this does nothing.
+    private fun dialSubscriberService() {
+        val loginInfo = EpsApplication.loginInfo
+        if (loginInfo != null) {
+            val subscriberServicePhone = loginInfo.subscriberServicePhone
+            if (!TextUtils.isEmpty(subscriberServicePhone)) {
+                // ACTION_DIAL only fills the dialer with the number and the user still places the
+                // call, so no call permission is needed.
+                val intent = Intent("android.intent.action.DIAL")
+                intent.data = Uri.parse("tel:$subscriberServicePhone")
+                holder.activity.startActivity(intent)
+            }
+        }
+    }
 }
